If the order details or the delivery address fail to load at checkout, nothing on screen says so. The pay button keeps answering as if the order were still loading or no address existed, and the user has to leave and come back.

Checkout should say which part failed. Tapping pay should then load again whatever failed, with a message saying so, instead of refusing. After a reload, the goods and item count must appear once, not doubled. An address the user picks while the address list is still loading must be kept, not replaced by the default one.

The checkout screen depends on two requests, one for the order and one for the delivery address, and both callbacks have an empty onError. When either request fails, nothing is recorded and nothing on screen changes. The screen simply stays in the state it had before the answer came, and that state looks the same as a slow connection.

The pay button then gives misleading answers. With addressId empty it shows 地址不能为空, which is right for a user who has no address but wrong for one whose address list never arrived. With json_datas still null it treats the order as still loading, as the comment on that field says, although no request is running any more. Waiting does not help, and tapping again gives the same result.

The cause is that a failed request and a running one leave identical state. Empty strings and a null object cannot tell them apart, so I need one extra piece of knowledge for each request: that it ended in an error. Two booleans are enough, mInfoFailed and mAddressFailed, set in the respective onError and cleared when the request is sent again. I keep them separate because the requests are independent and one can succeed while the other fails.

For the trigger I use the pay button. An automatic retry inside onError would be shorter, but with no network it could keep sending requests without end, and it would need a limit and a delay. A new retry button would need a layout change. The pay button is where the user is already stuck, so a tap there can do the useful thing. The address row stays as it is.

The check for failed requests has to come before the address check in the pay branch. If it came after, a failed address request would still end in 地址不能为空 and the reload would never be reached. Both failures are handled in the same tap, so a user who was offline for a moment does not have to tap once for each part. When nothing has failed, the new method returns false and the tap goes on to the address check.

Take a user whose two requests both fail. Today both handlers do nothing, addressId is still "", and every tap on pay shows 地址不能为空. With the change, the count line reads 订单信息加载失败，点击支付重试 and the address line reads 地址加载失败, with 点击支付重试 below it. One tap shows 加载失败，正在重新加载, switches both texts to their loading wording and sends both requests.

Reloading also means the order response can be handled more than once on the same screen, and the present code is not written for that. It creates json_datas and array_order anew per response, but leaves num_end and datas alone, and the loop below presumably adds to both. This matters if the request helper also reports an error after a response that was only partly read, which still has to be checked. An order of 5 items could then show 共10件商品，小计： after the reload. Setting num_end to 0 and clearing datas at the same point keeps it at 共5件商品，小计：. I clear the list in place and do not create a new one, because the adapter probably holds the same object.

The address side has a race that a reload makes more likely. While the list is loading, the user can open the address picker and choose an entry. When the list then arrives, the present code only looks at its length and fills the line from the list, so the choice can be lost. I therefore check addressId once the list is parsed: if it is already filled, the handler only hides mBJDZTv, as the empty-list branch does, and returns. For instance, if the user picks address 12 and the list then starts with address 7, 12 stays. This also holds for the very first load, which is intended.

The same thought applies to errors. If the address request fails after the user has picked an address, the failure no longer matters, so onError leaves the visible address alone. The reload also requires addressId to be empty, so that such a user is not held up at the pay button by a list nobody needs. The order request has no such substitute, so its flag alone decides.

A few cases stay as they are. An address list that loads but is empty is not a failure, so the user still sees 没有地址 and a tap on pay still says 地址不能为空. A tap while the reloaded address request is running gets that same text, since the flag has been cleared by then; the address line says 地址加载中 in the meantime. That clearing is also what keeps repeated taps from sending the same request several times.

The handlers change views directly, just as the success handlers beside them do. I assume onError arrives on the same thread as onSuccess, which is probably so but should be confirmed in the request helper. The generated binding class calls onViewClicked, and its signature does not change. The comment on json_datas does need a small correction, because null no longer always means that the order is loading.

A test should make each request fail alone and then both together, and check that one tap on pay sends exactly the failed ones. It should check that a second tap during the reload sends nothing more, and that the item count and the rows are right after a successful reload. Two more cases belong there: an address chosen before a late list answer must survive, and a failed address list must not block a user who has chosen an address by hand.

@@ -123,9 +123,19 @@
 
     /**
      * Created fresh in initInfo's response and null until then, which the pay button treats as
-     * "still loading"; the pay paths later add user, address, money and order id to it.
+     * "still loading" unless mInfoFailed is set; the pay paths later add user, address, money and
+     * order id to it.
      */
     private JSONObject json_datas;//确定订单上传json
+    /**
+     * Set when the order request ends in an error, and cleared when it is sent again from the pay
+     * button.
+     */
+    private boolean mInfoFailed = false;//订单信息加载失败
+    /**
+     * The same for the address request. It no longer matters once the user has picked an address.
+     */
+    private boolean mAddressFailed = false;//地址加载失败
     /**
      * One entry per ordered item, each holding commodityNumber and commodityInfo.id, built in the
      * same loop that fills datas.
@@ -223,6 +233,10 @@
                             // always use the latest goods list.
                             json_datas = new JSONObject();
                             array_order = new JSONArray();
+                            // The request can be sent again after a failure, so the item count
+                            // and the rows start over as well.
+                            num_end = 0;
+                            datas.clear();
 
 
                             for (int i = 0; i < array_shop.length(); i++) {
@@ -270,6 +284,8 @@
 
                         @Override
                         public void onError(String msg) {
+                            mInfoFailed = true;
+                            closeTvShopNum.setText("订单信息加载失败，点击支付重试");
                         }
                     }
             );
@@ -297,6 +313,11 @@
                     @Override
                     public void onSuccess(String data) throws JSONException {
                         JSONArray jsonArray = new JSONObject(data).getJSONArray("result");
+                        // An address the user picked while the list was loading is kept.
+                        if (!TextUtils.isEmpty(addressId)) {
+                            mBJDZTv.setVisibility(View.GONE);
+                            return;
+                        }
                         // With no address, the name and details views become a centred prompt to
                         // tap and add one, and addressId stays empty, so paying stays blocked.
                         if (jsonArray.length() == 0) {
@@ -332,9 +353,40 @@
 
                     @Override
                     public void onError(String msg) {
+                        mAddressFailed = true;
+                        // An address picked in the meantime stays on screen.
+                        if (TextUtils.isEmpty(addressId)) {
+                            closeTvAddressName.setText("地址加载失败");
+                            closeTvAddressDetails.setText("点击支付重试");
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * 重新加载失败的请求
+     * Sends again each of the two requests that has failed and whose data is still needed. The
+     * flags are cleared first, so further taps do not send the same request twice.
+     *
+     * @return true if at least one request was sent again
+     */
+    private boolean reloadFailed() {
+        boolean reloading = false;
+        if (mInfoFailed) {
+            mInfoFailed = false;
+            closeTvShopNum.setText("订单信息加载中");
+            initInfo();
+            reloading = true;
+        }
+        if (mAddressFailed && TextUtils.isEmpty(addressId)) {
+            mAddressFailed = false;
+            closeTvAddressName.setText("地址加载中");
+            closeTvAddressDetails.setText("");
+            initAddress();
+            reloading = true;
+        }
+        return reloading;
     }
 
 
@@ -354,6 +406,13 @@
             case R.id.close_tv_pay:
 
                 //==============积分抵扣相关=====================
+                //有请求加载失败时重新加载
+                // Checked before the address, since a failed address request also leaves
+                // addressId empty.
+                if (reloadFailed()) {
+                    ToastUtils.showErrorToasty(CloseAnAccountActivity.this, "加载失败，正在重新加载");
+                    return;
+                }
                 //判断地址是否为空
                 if (TextUtils.isEmpty(addressId)) {
                     ToastUtils.showErrorToasty(CloseAnAccountActivity.this, "地址不能为空");
